The dashboard alert loses what it shows whenever its screen is recreated, for example on rotation or after a process restart with saved state. The widget sets its message text, icon and text colour by code only, and keeps no record of which alert it is showing. After recreation it falls back to whatever its layout declares, unless a caller happens to set the alert again. The widget should keep showing the same alert across such recreation: the same message with the same appliance name, the same icon, and the same accent or normal text colour.

Today `setAlert` works out everything at once and then forgets it. It decides whether the alert is custom by testing `alert.mMessage == 0`. It then writes either the custom message or the formatted string resource into `mMessage`, picks either the custom drawable or `R.drawable.ic_dashboard_alert` for `mIcon`, and sets the text colour from one of two theme attributes. Nothing of the call is kept in the widget. The only state it holds is the two child views.

That matters because none of this survives a recreated view hierarchy on its own. An `ImageView` does not save which resource it shows. A `TextView` only saves its text when it freezes text or has a selection, and a plain message label has neither. The text colour is not saved either. The widget is found in the container by the id `fl_dashboard_error_widget`, so the framework already calls its instance state hooks. They just have nothing to save. Take a `BUSY` alert for an appliance named "Oven". Before rotation the message is the busy string formatted with "Oven", shown with the alert icon and the content colour. After rotation, unless the container calls `setAlert` again, the view shows whatever `view_dashboard_alert` declares. A custom alarm alert shown with `ic_alarm` and the accent colour loses all three.

I want the widget to remember the last alert it was given and restore it by itself. So I split the method. `setAlert` only stores the five arguments in fields and then calls a private method that applies them to the views. The body of that method is the current logic, reading the fields instead of the parameters. Its results are therefore exactly what callers get today for every alert type and argument combination. The call from `AbsDashboardContainer` and its signature stay as they are.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. I put the superclass state in it under its own key, then the alert as its enum `name()`, the appliance name, the custom message, the custom icon resource and the accent flag. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. But it is more code for five values, and a `Bundle` already handles parcelling strings, ints and booleans. Storing the enum by name rather than by ordinal keeps the saved state readable. It also can't silently point at another constant if the enum is reordered between builds. Saved instance state is never read by a different build of the app anyway, so `valueOf` can't meet an unknown name in practice.

Another option is to leave the widget alone and have the container re-apply its alert after recreation. The container probably keeps its own `mLastAlert`, but it would also have to keep the custom message, icon and colour flag. That would put view-restoring knowledge in every container subclass. The widget is the only place that knows all five values, so it is the right owner.

There are a few edge cases. If no alert was ever set, `mAlert` stays null. In that case the bundle only carries the superclass state, and on restore the views are not touched, so an untouched widget behaves as it does now. `onRestoreInstanceState` gets a guard: when the state is not a `Bundle`, it is handed to the superclass unchanged, as before. When it is one, only the nested superclass parcelable goes to `super`, because the framework's base class expects its own state type there. A null appliance name or custom message is stored and restored as null. That passes the same values to `getString` and `setText` as the original call did. A custom resource of `0` is restored as `0`, which still selects the default icon through the existing `> 0` test.

The order of restoration needs a check. A view group restores itself before its children, so a child that did save something would run afterwards. For the message label that is harmless, because it can only hold the same text. I also amend the class comment so it says the widget keeps its alert across recreation.

A test should set a custom alert with a message, a drawable and accent enabled, then round-trip the widget through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance with the same id. It should check that the text, icon and colour match. A second case should do the same with `BUSY` and an appliance name. A third should restore the state of a widget that never had an alert and check that the views are untouched.

New imports are needed for `Bundle` and `Parcelable`, along with private key constants and the five fields. Nothing public is renamed, and the enum keeps its constants, messages and `isStickyAlert()`.

@@ -1,6 +1,8 @@
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 import com.zensavo.modrecipes.R;
 
 /**
- * The alert of a dashboard card: an icon and a message, the appliance's name in it.
+ * The alert of a dashboard card: an icon and a message, the appliance's name in it. The alert
+ * shown is kept in the saved state, so that it is shown again when the view is recreated.
  */
 public class DashboardAlertWidget extends FrameLayout {
 
@@ -50,8 +53,22 @@
         }
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_APPLIANCE_NAME = "state_appliance_name";
+    private static final String STATE_CUSTOM_MESSAGE = "state_custom_message";
+    private static final String STATE_CUSTOM_ICON = "state_custom_icon";
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+
     private ImageView mIcon;
     private TextView mMessage;
+
+    private ALERT_TYPE mAlert;
+    private String mApplianceName;
+    private String mCustomAlertMessage;
+    @DrawableRes
+    private int mCustomAlertResId;
+    private boolean mCustomAlertAccentColorEnable;
 
     public DashboardAlertWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +83,52 @@
      */
     public void setAlert(ALERT_TYPE alert, String applianceName, String customAlertMessage, @DrawableRes int customAlertResId,
                          boolean customAlertAccentColorEnable) {
-        boolean isCustom = alert.mMessage == 0;
-        mMessage.setText(isCustom ? customAlertMessage : getContext().getString(alert.mMessage, applianceName));
-        mIcon.setImageResource(isCustom && customAlertResId > 0 ? customAlertResId : R.drawable.ic_dashboard_alert);
+        mAlert = alert;
+        mApplianceName = applianceName;
+        mCustomAlertMessage = customAlertMessage;
+        mCustomAlertResId = customAlertResId;
+        mCustomAlertAccentColorEnable = customAlertAccentColorEnable;
+        showAlert();
+    }
+
+    private void showAlert() {
+        boolean isCustom = mAlert.mMessage == 0;
+        mMessage.setText(isCustom ? mCustomAlertMessage : getContext().getString(mAlert.mMessage, mApplianceName));
+        mIcon.setImageResource(isCustom && mCustomAlertResId > 0 ? mCustomAlertResId : R.drawable.ic_dashboard_alert);
         mMessage.setTextColor(CharteUtils.getColor(getContext(),
-                customAlertAccentColorEnable ? R.attr.gs_accent_color_main : R.attr.gs_content_color_main));
+                mCustomAlertAccentColorEnable ? R.attr.gs_accent_color_main : R.attr.gs_content_color_main));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mAlert != null) {
+            state.putString(STATE_ALERT, mAlert.name());
+            state.putString(STATE_APPLIANCE_NAME, mApplianceName);
+            state.putString(STATE_CUSTOM_MESSAGE, mCustomAlertMessage);
+            state.putInt(STATE_CUSTOM_ICON, mCustomAlertResId);
+            state.putBoolean(STATE_ACCENT_COLOR, mCustomAlertAccentColorEnable);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String alertName = bundle.getString(STATE_ALERT);
+        if (alertName != null) {
+            mAlert = ALERT_TYPE.valueOf(alertName);
+            mApplianceName = bundle.getString(STATE_APPLIANCE_NAME);
+            mCustomAlertMessage = bundle.getString(STATE_CUSTOM_MESSAGE);
+            mCustomAlertResId = bundle.getInt(STATE_CUSTOM_ICON);
+            mCustomAlertAccentColorEnable = bundle.getBoolean(STATE_ACCENT_COLOR);
+            showAlert();
+        }
     }
 }
